Page turns in the reading view happen with no motion at all. While a finger drags sideways the page stays frozen, and on release the content just jumps to the next or previous page. When a turn is refused at the first or last page, nothing on screen shows it. The view should feel like paging. The page should follow a sideways drag. After a turn the new page should slide in from the matching side. After a refused turn, a vertical swipe or a cancelled gesture, the page should settle back into place. Tap zones and listener callbacks stay as they are.

Today the touch handling waits for the finger to lift. ACTION_DOWN records downX and downY, asks the listener through onTouch whether the touch counts, and returns true. Everything else happens in ACTION_UP. A displacement under touchSlop on both axes is a tap, and the tap zones split the width into thirds. Otherwise a mostly horizontal displacement turns the page by its sign. Any other action, including ACTION_MOVE and ACTION_CANCEL, falls through to the final return true and does nothing. onDraw hands the canvas straight to mPageLoader.draw, so the page always sits at the same place.

That is why the view feels dead. Nothing on screen changes between the down and the up, so a swipe gives no sign that it is being tracked. On the up, prev() or next() swaps the content in one frame. A refused turn only reaches the listener's cancel callback, which a caller may or may not act on. Motion belongs in this view and not in the loader. The view is what sees the gesture, and the loader only knows how to draw a page.

The simplest model that fits a loader which only draws the current page is one horizontal shift of the drawn page. I keep a float mOffset in pixels, positive meaning right, and wrap the draw call in canvas.save, canvas.translate(mOffset, 0) and canvas.restore. During a drag the shift is simply the finger's horizontal displacement. After a turn the loader already holds the new page. I place that page where it would sit beside the old page's last position and let the shift run down to zero. For next that is getWidth() + mOffset. For previous it is mOffset - getWidth(). After a refusal, or any gesture that does not turn, the old page runs from mOffset back to zero. A single "slide from here to zero" routine covers every case, which keeps the gesture code small.

For the animation I use android.widget.Scroller with a DecelerateInterpolator and override computeScroll. The parent calls computeScroll while drawing, so each frame reads getCurrX into mOffset and invalidates until computeScrollOffset returns false. On its last true return the Scroller sets the current value to the final one, so the shift always ends at exactly zero. A ValueAnimator would also work, but Scroller is the usual tool for a view that drives its own scrolling. It needs no listener objects, and forceFinished gives a clean way to stop it.

The slide duration scales with distance, capped at a full-width constant of 300 ms, so a short snap-back is not sluggish. It is computed as 300 times the distance over the width in integer math, clamped between 1 and 300. A zero distance or a view with no width yet skips the Scroller and just sets the shift to zero, which also avoids dividing by zero before layout.

The drag itself needs a new ACTION_MOVE branch. It ignores the touch when canTouch is false or there is no loader, the same guards ACTION_UP already applies. It starts following the finger only once the horizontal displacement reaches touchSlop and exceeds the vertical one. That way a tap's small jitter or a mostly vertical motion does not nudge the page. An isDragging flag remembers that decision for the rest of the gesture, so the page keeps following even if the finger later drifts vertically. The names inside that case have to differ from dx and dy, because case labels share one scope in the switch.

The classification on release stays exactly as it is, including the comparisons with touchSlop and the thirds of the width. So callers get the same prePage, nextPage, cancel and center callbacks for the same gestures, in the same order relative to the turn. What changes is what happens alongside them. turnPre and turnNext start the slide-in before the success callback. On a refusal they start the snap-back and then call cancel, which means the else branch loses its combined listener check and gets a block of its own. The centre tap and the vertical swipe, which today leave everything alone, now also slide any leftover shift back to zero. A gesture that reaches touchSlop sideways and then returns close to its start still counts as a tap, as it does today. The tap then either turns from the zone or slides back.

ACTION_CANCEL matters more once the page follows the finger. A parent that intercepts the gesture would otherwise leave the page stranded off centre. On cancel, if a drag was in progress, I clear isDragging and slide back without any callback, because the touch never completed.

A new touch-down while a slide is still running should not fight it. I stop the Scroller and put the shift at zero, which is the resting state every slide heads for anyway, and clear isDragging. The same stop routine also invalidates, and it runs from onSizeChanged, where an old offset in pixels means nothing at the new width. It runs from onDetachedFromWindow as well, so a view that is detached mid-slide does not keep a half-finished state. mScroller is created in init, which all three constructors call, so it exists before any of these paths can run.

Some comments have to change with the behaviour. The file's header says drawing is delegated to the loader. It now also says the page is shifted while it follows a drag or slides into place. The canTouch comment says only the touch-up is ignored, and now the moves of that touch are ignored too. The turnPre comment gains a line about the slide. The Chinese class description gets one sentence about the follow-and-slide behaviour.

Take a 900 px wide view and a swipe from x=600 to x=400 with dy=10, so dx is -200. Today nothing moves until release, then next() swaps the page in one frame. With the new lines the page follows to -200 during the drag. If next() succeeds, the new page is drawn at 700 and slides to 0 in 300*700/900 = 233 ms. If next() refuses, the old page slides from -200 back to 0 in 300*200/900 = 66 ms, then cancel is called. A tap at x=800 still calls turnNext. The new page now enters from 900 over the full 300 ms instead of appearing at once.

Where the page has moved aside, the view's own background shows through. The loader probably paints its page background only inside the translated area. That is acceptable for a slide and needs no loader change. The loader probably invalidates its view after prev and next already. Calling invalidate from the slide routine is harmless if it does.

A test should pin down three things. The callbacks for each gesture are unchanged: left third, right third, centre, left and right swipes, a vertical swipe and a refused turn at both ends. After any gesture and a finished animation the shift is back at zero. A down event during a slide ends it immediately at zero. It should also check that ACTION_MOVE does nothing when onTouch returned false, and that a mostly vertical move never shifts the page.

@@ -1,7 +1,8 @@
 /*
  * A reading view that sizes and draws pages through one PageLoader and turns taps and swipes into
  * page turns. It passes each new size to the loader so pages are rebuilt, and delegates drawing to
- * it. On touch-up it compares the movement with the touch slop to tell taps from swipes. It then
+ * it, shifting the drawn page sideways while it follows a drag or slides into place after a turn.
+ * On touch-up it compares the movement with the touch slop to tell taps from swipes. It then
  * reports whether a turn succeeded, was refused at either end, or was a tap in the centre, through
  * an optional listener.
  */
@@ -13,10 +14,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * 分页阅读视图。内容由PageLoader分页并绘制；点击左侧三分之一翻到上一页、右侧三分之一
  * 翻到下一页、中间回调center；左右滑动同样翻页。
+ * 拖动时页面跟随手指水平移动；翻页成功后新页面从对应一侧滑入，翻页取消或未翻页时页面滑回原位。
  */
 public class PageView extends View {
 
@@ -43,14 +47,29 @@
     private float downX;
     private float downY;
     /**
-     * Set on each touch-down from the listener's answer. While false, the matching touch-up is
-     * ignored.
+     * Set on each touch-down from the listener's answer. While false, the moves and the touch-up
+     * of that touch are ignored.
      */
     private boolean canTouch = true;
     /**
      * Movement below this many pixels on both axes counts as a tap.
      */
     private int touchSlop;
+    /**
+     * Duration in milliseconds of a slide over a whole page width; shorter slides take
+     * proportionally less.
+     */
+    private static final int SLIDE_DURATION = 300;
+    private Scroller mScroller;
+    /**
+     * Horizontal shift of the drawn page in pixels; positive moves it right.
+     */
+    private float mOffset;
+    /**
+     * True once the current touch has moved past the slop mostly sideways, so the page follows
+     * the finger.
+     */
+    private boolean isDragging;
 
     public PageView(Context context) {
         super(context);
@@ -69,6 +88,7 @@
 
     private void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     /**
@@ -92,6 +112,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // An offset in pixels of the old size means nothing at the new one.
+        stopSlide();
         if (mPageLoader != null) {
             mPageLoader.prepareDisplay(w, h);
         }
@@ -101,8 +123,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mPageLoader != null) {
+            canvas.save();
+            canvas.translate(mOffset, 0);
             mPageLoader.draw(canvas);
-        }
+            canvas.restore();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrX();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,9 +151,26 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // A new touch ends any unfinished slide with the page at rest.
+                stopSlide();
                 // With no listener, every touch is handled.
                 canTouch = mTouchListener == null || mTouchListener.onTouch();
                 // Consuming the down event is what makes this view receive the matching up event.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!canTouch || mPageLoader == null) {
+                    return true;
+                }
+                float moveX = event.getX() - downX;
+                float moveY = event.getY() - downY;
+                if (!isDragging && Math.abs(moveX) >= touchSlop
+                        && Math.abs(moveX) > Math.abs(moveY)) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    mOffset = moveX;
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!canTouch || mPageLoader == null) {
@@ -129,8 +186,11 @@
                         turnPre();
                     } else if (x > getWidth() * 2 / 3f) {
                         turnNext();
-                    } else if (mTouchListener != null) {
-                        mTouchListener.center();
+                    } else {
+                        startSlide(mOffset);
+                        if (mTouchListener != null) {
+                            mTouchListener.center();
+                        }
                     }
                 } else if (Math.abs(dx) > Math.abs(dy)) {
                     if (dx < 0) {
@@ -138,6 +198,17 @@
                     } else {
                         turnPre();
                     }
+                } else {
+                    // Mostly vertical: no turn, so the page goes back to its place.
+                    startSlide(mOffset);
+                }
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch never completed, so no callback; only put the page back.
+                if (isDragging) {
+                    isDragging = false;
+                    startSlide(mOffset);
                 }
                 return true;
         }
@@ -146,25 +217,62 @@
 
     /**
      * The loader's result decides the callback: prePage after a successful turn, and cancel when
-     * already on the first page.
+     * already on the first page. The page then slides: the new one in from the left after a turn,
+     * the old one back to its place after a refusal.
      */
     private void turnPre() {
         if (mPageLoader.prev()) {
+            // The previous page enters from the left, next to where the old page was left.
+            startSlide(mOffset - getWidth());
             if (mTouchListener != null) {
                 mTouchListener.prePage();
             }
-        } else if (mTouchListener != null) {
-            mTouchListener.cancel();
+        } else {
+            startSlide(mOffset);
+            if (mTouchListener != null) {
+                mTouchListener.cancel();
+            }
         }
     }
 
     private void turnNext() {
         if (mPageLoader.next()) {
+            // The next page enters from the right, next to where the old page was left.
+            startSlide(getWidth() + mOffset);
             if (mTouchListener != null) {
                 mTouchListener.nextPage();
             }
-        } else if (mTouchListener != null) {
-            mTouchListener.cancel();
-        }
+        } else {
+            startSlide(mOffset);
+            if (mTouchListener != null) {
+                mTouchListener.cancel();
+            }
+        }
+    }
+
+    /**
+     * Shows the page shifted by from and animates the shift back to zero.
+     */
+    private void startSlide(float from) {
+        mScroller.forceFinished(true);
+        int start = Math.round(from);
+        int width = getWidth();
+        if (start == 0 || width <= 0) {
+            mOffset = 0;
+            invalidate();
+            return;
+        }
+        int duration = Math.max(1,
+                Math.min(SLIDE_DURATION, SLIDE_DURATION * Math.abs(start) / width));
+        mOffset = start;
+        mScroller.startScroll(start, 0, -start, 0, duration);
+        invalidate();
+    }
+
+    private void stopSlide() {
+        mScroller.forceFinished(true);
+        mOffset = 0;
+        isDragging = false;
+        invalidate();
     }
 }
